The take-meal settings menu keeps the permission state it had when it was opened. If a permission is granted while the user is on another screen, returning to the menu still shows the entry as blocked, and tapping it still gives the info dialog. Returning to the menu should show both entries with their current permissions, without having to leave and reopen it.

Today the menu is filled in initEvent: it calls generateData, wraps the result in a ModuleSettingAdapter and sets that on lvContent. The existing comment states the consequence outright, that permissions are read at that point and a later change is not reflected in the rows already shown. Since a tap opens a screen only when the entry's flag is set, an outdated flag affects behaviour as well as looks. initEvent probably runs once per activity instance, during onCreate, so coming back from another screen to the same instance leaves the old entries in place.

The natural moment to read the flags again is onResume, which Android calls both on first display and on every return to the foreground. I move the list building there, into a small helper, and leave the help setting and the click listener in initEvent, because those need doing only once. Keeping the build in initEvent as well would construct the list twice on opening for no benefit. Checking permissions afresh at tap time is the other option, but then a row could still look blocked while its tap succeeds; rebuilding the entries keeps the row and the tap working from the same flag.

Take the screen advertisement entry with its flag false when the menu opens, and suppose the permission is granted while the user is elsewhere. Under the present lines the entry still holds false on return, so a tap leads to the info dialog. With the new lines onResume builds a fresh entry holding true, and the tap opens the advertisement screen. If nothing changes in between, say queuing voice true both times, the rebuilt entry holds true again and the tap behaves as before.

A new adapter is set on each return, which is cheap for two entries. The click listener belongs to the list view and not to the adapter, so it survives the swap. I declare onResume public because that compiles whether the base class leaves it protected or has widened it. Two things still have to be checked: that lvContent is bound before the first onResume, which is probable since initEvent already uses it, and that the permission lookup itself sees a changed value without a new login. Closing the info dialog probably does not resume the activity, so a change made while the menu stays in front waits for the next return.

The class description says the flag is read once, which stops being true, so its wording has to follow. The injector and the view binding refer to the activity by type, and neither the class nor its list field changes name. A test should open the menu with one flag false, pause it, switch the permission on, resume, and check that the entry's flag is now true; it should also cover the opposite switch, and confirm that the list still has exactly two rows after several resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the take-meal settings menu as a list of two entries, queuing voice and screen
- * advertisement. Each entry carries a permission flag that is read once, when the list is built. A
+ * advertisement. The list is rebuilt each time the screen comes to the foreground, and each entry
+ * carries a permission flag that is read again on every rebuild. A
  * tap is matched to its entry by comparing the row's display name with the same string resources
  * used to build it. The matching screen opens only when the flag is set; otherwise an info dialog
  * names the blocked entry.
@@ -52,12 +53,26 @@
     protected void initEvent(Activity activity) {
         // Help stays hidden, which matches getHelpContent returning null.
         setHelpVisible(false);
-        // The list is built and its permissions are read here, so a permission change afterwards
-        // is not reflected in the rows already shown.
+        // Only the listener is set here; the rows themselves are filled in onResume.
+        lvContent.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, so a permission that
+        // changed in the meantime shows up without reopening the menu.
+        refreshEntries();
+    }
+
+    /**
+     * Rebuilds both entries with their current permissions and shows them. The click listener
+     * belongs to the list view, so it stays in place when the adapter is replaced.
+     */
+    private void refreshEntries() {
         List<ModuleVo> moduleVos = generateData();
         ModuleSettingAdapter adapter = new ModuleSettingAdapter(this, moduleVos);
         lvContent.setAdapter(adapter);
-        lvContent.setOnItemClickListener(this);
     }
 
     @Override
